getElements on BaseRemindInfo promises a list of ElementsBean but hands out a list containing anything. A wrong entry only fails later, in whichever code reads it, with a bare cast error that does not say where it sits. Make getElements itself fail, still with ClassCastException, stating the offending type and, for an entry, its position. Valid lists, null and null entries must come back as today.

getElements takes whatever aroundGetValue returns, casts it to a raw List and lets that become List<ElementsBean> without a check. The comment beside it admits that element types are not looked at. The cast therefore only proves that the outer object is a list. If an entry has another type, which could probably happen when the list was filled through a raw type or by reflection, getElements returns normally and the failure moves to the first place that treats the entry as an ElementsBean. That place did nothing wrong, and its exception does not say which entry is bad.

The getter is the right spot for the check, because it is where an untyped value becomes a typed one. Checking when the list is stored would not be enough: the comment that follows the getter says the caller's own reference is kept, so the contents can still change afterwards, and the aspect may return something else altogether. Dropping bad entries or returning an empty list would hide the fault and show a reminder with text missing, so I prefer to throw. I keep ClassCastException, since a non-list value already raises it here and a wrong entry already raises it at the point of use.

Take a list holding an ElementsBean followed by the string "abc". Today getElements returns it, and a loop over it fails on the second pass with a generic cast message. With the check, getElements throws "Remind element 1 must be an ElementsBean but got java.lang.String", counting from zero. If the aspect returns a string in place of the list, the getter already fails today, but the message becomes "Remind elements must be a List but got java.lang.String", which says what was being read.

Null needs care. A null value passes the present cast and a null entry is legal in a list, so both have to go through untouched. The same list instance must come back, not a copy, so that code holding it sees no difference. Callers elsewhere in the program build an ArrayList of ElementsBean objects from a colour and a text, and such lists pass. One difference is deliberate: code that only asks a polluted list for its size gets an exception now, where before it got a number. The check also walks the list on every call. Reminder lists are probably a handful of lines, so I accept that, and I use the iterator so that the cost stays linear for any kind of list.

The header comment says each getter casts whatever comes back, which would undersell getElements, so it should mention the entry check. Tests should pin down the index and type name in the message for a bad second entry, the non-list case, null, an empty list, a null entry, and that a valid list is returned as the same instance. How the aspect treats a null field still has to be checked before writing the null case.

@@ -2,7 +2,8 @@
  * Holds a reminder payload: a long time, a url string and a list of ElementsBean color and text
  * pairs, plus a LinksBean text and url type that no field here refers to. Setters write fields
  * directly. Each getter instead wraps this instance and a join point in a closure, hands it to
- * JsonAspect.aspectOf().aroundGetValue and casts whatever comes back. The static _aroundBody
+ * JsonAspect.aspectOf().aroundGetValue and casts whatever comes back; getElements also checks the
+ * type of every entry before it returns the list. The static _aroundBody
  * methods are the plain field reads. The join point descriptors are filled in once during static
  * initialization, which finishes before any getter can run.
  */
@@ -219,9 +220,31 @@
     }
 
     public List<ElementsBean> getElements() {
-        // Cast to a raw List and then, unchecked, to List<ElementsBean>; element types are not
-        // checked here.
-        return (List) JsonAspect.aspectOf().aroundGetValue(new BaseRemindInfoElementsClosure(new Object[]{this, Factory.makeJP(ajc$tjp_2, this, this)}).linkClosureAndJoinPoint(69648));
+        // The aspect may return any object, so the list and its entries are checked before they
+        // are handed out as List<ElementsBean>.
+        return checkElements(JsonAspect.aspectOf().aroundGetValue(new BaseRemindInfoElementsClosure(new Object[]{this, Factory.makeJP(ajc$tjp_2, this, this)}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Returns the given value itself, not a copy; null and null entries pass. Any other type
+     * throws ClassCastException naming that type and, for an entry, its zero-based index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ElementsBean> checkElements(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Remind elements must be a List but got " + value.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof ElementsBean)) {
+                throw new ClassCastException("Remind element " + index + " must be an ElementsBean but got " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<ElementsBean>) value;
     }
 
     /**
